Every time a cell in the experience resources list is bound, the adapter repeats work that does not depend on the item. On tablets it reassigns the image's layout params even when the size is already right, which requests another layout pass. It also builds a new click listener for the add or clear button on each bind. Binding should do only what the current item needs, so that scrolling and inserting stay cheap. Image sizes, the add action and removal of the entry a cell currently shows must stay as they are.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it whenever a cell scrolls in or an item change needs a fresh bind. Two parts of it do not depend on the item being shown. The tablet branch computes the image size from rcy's measuredWidth and assigns it, and both the add branch and the resource branch call setOnAvoidShakeClickListener. Neither has to be repeated for a holder that is already set up.

The sizing is the more expensive of the two. Assigning layoutParams on a View calls setLayoutParams, which always calls requestLayout, whether or not the numbers have changed. A recycled cell that already has the right size is therefore marked for layout again on every bind. With a measured width of 1000 px and dpToPx(60f) giving 180, the first bind sets 273 by 152. A second bind of the same holder computes 273 by 152 again and still requests a layout. Under the new code the second bind compares the two numbers with the current params, finds them equal and assigns nothing.

I could compute the size once in onCreateViewHolder, but that would tie it to the list's width at creation time. If the RecyclerView later becomes 1200 px wide, a reused holder has to go to (1200 - 180) / 3 = 340 by 189. Comparing at bind time keeps that behaviour: 273 differs from 340, so the params are updated and assigned. The arithmetic is unchanged, including both toInt() truncations, and the branch is still skipped on phones or when rcy is null.

The listeners belong in onCreateViewHolder. The add listener only calls onAddListener, which is a constructor property and never changes. The clear listener already reads holder.bindingAdapterPosition when it is clicked, so it captures nothing that is specific to one bind. One registration per holder therefore serves every item the holder will ever show. Binding the same holder to ten resources creates ten clear listeners today and will create none after the holder exists.

Each holder will now carry both listeners, whichever kind of cell it represents. That is safe because the bind branches already control visibility: the add cell hides ivClear and shows ivAdd, and a resource cell does the reverse. A button that is gone receives no touches. Holders already move between the two roles today, and a hidden button keeps its earlier listener then too. A separate view type for the add cell would also split the listeners, but it changes how holders are pooled and is not needed for this.

The clear listener must keep reading the position at click time. Suppose the list holds A, B and C, and A is removed. The holder showing B moves from position 1 to position 0 without necessarily being bound again, so a tap on its clear button has to remove index 0. The listener keeps the same two calls in the same order, so this works as before. In onCreateViewHolder no local variable hides the data property, so the qualified this.data is no longer needed, and the comment in onBindViewHolder that warns about the shadowing would become false and should go.

One thing still has to be checked: where setOnAvoidShakeClickListener keeps its state for ignoring rapid taps. If that state lives in each listener, a rebind currently resets it, whereas a listener that lasts as long as the holder would carry it into the next item. The effect would be limited to a very quick tap on a cell that has just been reused, and ignoring such a tap is probably what the helper is for. Nothing changes for UploadUserExperienceFragment, which passes a context and a listener to the constructor, since the constructor keeps its signature.

A test should bind one holder twice at the same list width and confirm that the second bind leaves the image's layout params unassigned, then change the width and confirm that the new size is applied. It should also rebind a holder from a resource to the add cell and back, checking that ivAdd calls onAddListener and that ivClear removes the entry then shown. Finally, it should remove an earlier entry and tap clear on a shifted cell, to pin down the position lookup at click time.

@@ -34,11 +34,23 @@
     val data = ArrayList<ResourceDetailBean.ResourceDetailData>()
     var rcy: RecyclerView? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             ItemUploadExperienceResourcesBinding.inflate(
                 LayoutInflater.from(context), null, false
             )
         )
+        // Both listeners are registered once per holder; binding only decides which of the two
+        // buttons is visible.
+        holder.binding.ivAdd.setOnAvoidShakeClickListener {
+            onAddListener()
+        }
+        // The position is read at click time, so a holder that was rebound or shifted by earlier
+        // removals deletes the entry it currently shows.
+        holder.binding.ivClear.setOnAvoidShakeClickListener {
+            data.removeAt(holder.bindingAdapterPosition)
+            notifyItemRemoved(holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
     // The extra last cell is the "add" button
@@ -52,11 +64,15 @@
         // Example: a measured width of 1000 px with dpToPx(60f) giving 180 yields a width of (1000
         // - 180) / 3 = 273 and a height of 273 * 0.558 = 152.
         if (isTablet() && rcy != null) {
-            binding.iv.apply {
-                layoutParams = layoutParams.apply {
-                    width = ((rcy!!.measuredWidth - 60f.dpToPx()) / 3).toInt()
-                    height = (width * 0.558f).toInt()
-                }
+            val imageWidth = ((rcy!!.measuredWidth - 60f.dpToPx()) / 3).toInt()
+            val imageHeight = (imageWidth * 0.558f).toInt()
+            val params = binding.iv.layoutParams
+            // Assigning layoutParams always requests a layout, so a recycled cell that already has
+            // the right size is left alone.
+            if (params.width != imageWidth || params.height != imageHeight) {
+                params.width = imageWidth
+                params.height = imageHeight
+                binding.iv.layoutParams = params
             }
         }
         // A position equal to data.size is the add cell rather than a resource.
@@ -69,12 +85,7 @@
             binding.tvSubTitle.text = ""
             binding.tvSubTitle.show()
             binding.ivAdd.show()
-            binding.ivAdd.setOnAvoidShakeClickListener {
-                onAddListener()
-            }
         } else {
-            // This local shadows the field, so the clear listener below must use this.data to
-            // reach the list.
             val data = data[holder.bindingAdapterPosition]
             binding.iv.load(
                 data.a0Image,
@@ -86,12 +97,6 @@
             binding.tvSubTitle.text = data.series?.name ?: ""
             binding.ivClear.show()
             binding.ivAdd.gone()
-            // The position is read at click time, not at bind time, so a holder shifted by earlier
-            // removals deletes the entry it currently shows.
-            binding.ivClear.setOnAvoidShakeClickListener {
-                this.data.removeAt(holder.bindingAdapterPosition)
-                notifyItemRemoved(holder.bindingAdapterPosition)
-            }
         }
     }
 
